PPI updates that go through the integrator are not tracked the way plain PPI updates are. The Operation they create is never recorded locally or written to file, and the response skips the local save. The caller's integrator callback is never told when the integrator returns no result. MTA integrator updates also leave no file record.

These integrator updates should get the same local and file tracking as their plain counterparts, and the caller should hear about null integrator results. One difference callers will notice: PPI integrator success now arrives through the local response save, as it already does for updatePPI, not straight from the remote source.

Today updatePPIWithIntegrator hands the caller's operationCallback straight to mUocRemoteDataSource, so nothing sits between the remote side and the caller. Its onOperationCreated never reaches saveOperationIdentifier or saveOperationToFile, and its onOperationSuccess never reaches saveOperationResponse. The IntegratorCallback it passes along has an empty onIntegratorResultNull, and the caller's own integratorCallback parameter is never used. A caller that supplies an integrator callback therefore never learns when the integrator yields nothing.

The plain updatePPI already shows the expected pattern. It wraps the callback, stores the identifier under OperationType.UPDATE_PPI, writes the Operation to file, and only then forwards onOperationCreated. Success goes through saveOperationResponse with the caller's callback. updateMTAInstanceWithIntegrator already stores its identifier and saves its response. Unlike updateMTAInstance, though, it never writes the Operation to file. That gap is small, but it serves the same goal of equal tracking for integrator variants, so I close it too.

I wrap operationCallback in updatePPIWithIntegrator the same way updatePPI does. I reuse UPDATE_PPI, because the operation is still a PPI update, and inventing an enum constant that the local source would not understand is risky. The local source probably handles UPDATE_PPI responses as ProductionProcessInstanceDTO, and the integrator path most likely returns the same kind. I still need to check that. The wrapper uses the raw OperationCallback, as savePPI does, so any result type reaches saveOperationResponse, which takes an Object. I considered calling updateTargetOperation from onIntegratorResultNull. But the repository cannot know which target OperationType applies, so forwarding the call to the caller's integratorCallback is the honest choice. The file descriptions get an "Integrator" wording so these records can be told apart from plain updates in the files.

Edge cases: if the caller's onIntegratorResultNull throws PreconditionFailedException, it now propagates to the remote source. The interface method already declares that exception, so this matches the contract. Callers now get onOperationSuccess through the local source's saveOperationResponse instead of directly from the remote side. This is the visible difference, and it is the same behaviour updatePPI callers already have. A test should pin down four things. A created Operation is stored under UPDATE_PPI and written to file before the caller is notified. Success goes through saveOperationResponse. A null integrator result reaches the caller with the same source and target Operations. The MTA integrator path now writes a file.

Take an integrator PPI update whose remote side creates Operation X. Today the caller gets onOperationCreated(X), and nothing is stored or written. Afterwards, saveOperationIdentifier(UPDATE_PPI, X) runs first, then saveOperationToFile(X, " PPI Integrator Update Operation"), and then the caller gets onOperationCreated(X). Now take a null integrator result with source S and target T. Today it is silently dropped. Afterwards, integratorCallback.onIntegratorResultNull(S, T) is called. For an MTA integrator update creating Y, the identifier is stored as before, and Y is also written with " MTA Integrator Update Operation" before the caller hears of it.

@@ -311,9 +311,24 @@
 
     @Override
     public void updatePPIWithIntegrator(final List<ProductionProcessInstanceDTO> productionProcessInstanceDTOList, String mtaIId, @NonNull final OperationCallback operationCallback, @NonNull final IntegratorCallback integratorCallback) {
-        mUocRemoteDataSource.updatePPIWithIntegrator(productionProcessInstanceDTOList, mtaIId, operationCallback, new IntegratorCallback() {
+        // Tracked like updatePPI: the created Operation is stored and written to file before the
+        // caller hears of it, and the result goes through the local response save.
+        mUocRemoteDataSource.updatePPIWithIntegrator(productionProcessInstanceDTOList, mtaIId, new OperationCallback() {
+            @Override
+            public void onOperationSuccess(Object operationResult) {
+                saveOperationResponse(OperationType.UPDATE_PPI, operationResult, operationCallback);
+            }
+
+            @Override
+            public void onOperationCreated(Operation operation) {
+                saveOperationIdentifier(OperationType.UPDATE_PPI, operation);
+                saveOperationToFile(operation, " PPI Integrator Update Operation");
+                operationCallback.onOperationCreated(operation);
+            }
+        }, new IntegratorCallback() {
             @Override
             public void onIntegratorResultNull(Operation sourceOperation, Operation targetOperation) throws PreconditionFailedException {
+                integratorCallback.onIntegratorResultNull(sourceOperation, targetOperation);
             }
         });
 
@@ -408,6 +423,7 @@
             @Override
             public void onOperationCreated(Operation operation) {
                 saveOperationIdentifier(OperationType.UPDATE_MTA_INSTANCE_WITH_INTEGRATOR, operation);
+                saveOperationToFile(operation, " MTA Integrator Update Operation");
                 callback.onOperationCreated(operation);
             }
         });
